The GetoptManager test cannot tell which handler an option reached. Every option is registered with the same handler, `value`, so the recorded calls only show the values in sequence. The test would still pass if the manager called the wrong option's handler.

The options are also registered in the same order they appear on the command line. That means "handlers are called in argument order" cannot be told apart from "handlers are called in registration order". A repeated option is never exercised either.

The test should fail whenever an option is dispatched to the wrong handler, called in the wrong order, or skipped on a second occurrence.

Today `managerCallsHandlers` builds a GetoptManager over `-d out --verbose --name n -x A.class` with this test object as the handler target. It registers `'d'`, `"verbose"` and `"name"`, all with the handler name `"value"`. The `value(String)` method appends `"value " + arg` to `calls`. The expected list is therefore `[value out, value null, value n, error x ?]`, and the only thing distinguishing the entries is the argument.

That is a real hole in what the test checks. Suppose the manager looked up handlers by the wrong key, for example always using the handler of the last registered option or mixing up the short and long option tables. Every call would still land in `value`, and the expectation would still hold. The test claims that "the manager calls each option's handler", but it cannot see whose handler was called.

The order claim has the same weakness. The options are added in exactly the order they appear in the arguments: `d`, then `verbose`, then `name`. A manager that walked its registered options and called each handler once would produce the same list as one that follows the command line. No option appears twice, so a manager that called a handler only once per option would pass as well.

To fix dispatch, each option needs a handler that leaves its own mark. I give `-d` a `dir(String)` handler and `--verbose` a `verbose(String)` handler, each recording its own name in front of the argument. `--name` keeps `value`. That keeps the existing method in use instead of dropping it. It also still leaves three different prefixes in the expected list, so each entry names the handler that produced it.

The handlers keep the same shape as `value`: public, one String parameter. The manager probably finds them by reflection on the target object, so they must be public. It calls the no-argument handler for `--verbose` with null today, which is what gives `value null`. So `verbose` also takes a String, and it will record `verbose null`.

I considered one generic recorder that takes the option as a parameter. The handler signature is fixed by the manager, though: it only hands over the value. Separate named methods are the only way the test object can learn which entry point was used.

For order, I register the options in reverse, `"name"` first and `'d'` last. I also append a second `-d out2` after the unknown `-x` and before the operand. The argument array becomes `-d out --verbose --name n -x -d out2 A.class`.

Under the present lines, with this array but the shared handler, the expectation would have been `[value out, value null, value n, error x ?, value out2]`. With the new handlers it is `[dir out, verbose null, value n, error x ?, dir out2]`. A manager that called handlers in registration order would instead begin with `value n`. One that dispatched by registration position might put `value` where `dir` belongs. One that fired each option once would lose `dir out2`. Each of those now fails the assertion.

The second `-d` after `-x` also pins down that the manager keeps going after reporting an unknown option through `error`. The existing case already implies this, since `A.class` still comes back from `process`, but there nothing handled followed the error. The operand check stays `[A.class]`: `out2` is consumed as the value of the second `-d`, so only the class file is left.

Comments have to follow. The file header says `value` and `error` record each call, which is no longer the whole story. The note on `calls` should say that entries are prefixed by the handler's own name. The comment inside the test explaining value-taking versus no-value options quotes `"value out"` and `"value null"`, which become `"dir out"` and `"verbose null"`. I also note there why registration order is reversed. The `error` method and its comment about the `'?'` code stay as they are, since that expectation is unchanged.

@@ -2,7 +2,8 @@
  * Tests the Getopt parser and GetoptManager. parse drains getopt until -1, writing each option
  * character with its value, then appends the operands from getOptind on, so one string shows
  * options and operands in order. One test expands @file arguments before parsing. In the manager
- * test this object is the handler target: value and error record each call in calls.
+ * test this object is the handler target: each option has its own handler (dir, verbose, value)
+ * and error takes unknown options; every call is recorded in calls under the handler's name.
  */
 package org.ixretia.getopt;
 
@@ -64,12 +65,23 @@
 
     /**
      * The handler methods below are named by string in GetoptManager's calls, and each call is
-     * recorded here.
+     * recorded here prefixed by the handler's own name, so the expected calls show which handler
+     * each option reached.
      */
     public List calls = new ArrayList();
 
     public void value(String arg) {
         calls.add("value " + arg);
+    }
+
+    /** Handler for -d only. */
+    public void dir(String arg) {
+        calls.add("dir " + arg);
+    }
+
+    /** Handler for --verbose only; it takes no value, so the manager passes null. */
+    public void verbose(String arg) {
+        calls.add("verbose " + arg);
     }
 
     /**
@@ -82,14 +94,17 @@
     /** The manager calls each option's handler in order, the error handler for an unknown option, and returns the rest. */
     @Test
     public void managerCallsHandlers() {
-        GetoptManager m = new GetoptManager("t", new String[] {"-d", "out", "--verbose", "--name", "n", "-x", "A.class"}, this, "error");
-        // Options added with 2 take a value (-d out gives "value out"); with 1 they take none
-        // (--verbose gives "value null").
-        m.addOption('d', 2, "value");
-        m.addOption("verbose", 1, "value");
+        GetoptManager m = new GetoptManager("t", new String[] {"-d", "out", "--verbose", "--name", "n", "-x", "-d", "out2", "A.class"},
+                                            this, "error");
+        // Options added with 2 take a value (-d out gives "dir out"); with 1 they take none
+        // (--verbose gives "verbose null"). Each option has its own handler, and they are
+        // registered in reverse, so the calls must follow the arguments, not the registrations.
         m.addOption("name", 2, "value");
-        // process returns only the operands left after all options.
+        m.addOption("verbose", 1, "verbose");
+        m.addOption('d', 2, "dir");
+        // process returns only the operands left after all options; out2 is the second -d's value.
         assertEquals("[A.class]", Arrays.asList(m.process()).toString());
-        assertEquals("[value out, value null, value n, error x ?]", calls.toString());
+        // The repeated -d after the unknown -x reaches its handler a second time.
+        assertEquals("[dir out, verbose null, value n, error x ?, dir out2]", calls.toString());
     }
 }
